The referral card shows its two reward figures, the invitation reward and the maintenance amount, by turning the raw double straight into text. A whole reward of 50 therefore appears as "50.0", and a fractional one such as 12.5 appears as "12.5" instead of the usual money form "12.50". Values with long fractions would be shown digit for digit. The card should present these amounts the way people read money: whole amounts without a trailing ".0", and other amounts rounded to two decimals. A figure that is not a number should never reach the screen.

The paragraph in the middle of the card is built with an AnnotatedStringBuilder. It holds two primary-coloured spans, one for the invitation reward and one for the maintenance amount, and each is followed by a space and the currency from ReferralCodeState. Both spans get their number the same way. If a referral and its body exist, the code calls Double.valueOf(...).toString() on the value; otherwise it falls back to "0". The comments beside both branches already spell out the result: an invitation of 50 becomes "50.0", and a maintenance of 12.5 becomes "12.5".

So the weakness is the formatting itself, not missing data. Double.toString is made for round-tripping a double, not for showing an amount of money. Every whole number gains ".0". Fractions keep however many digits the double happens to carry. Very large or very small values switch to exponent notation, such as "1.0E20". NaN or infinity would be printed as "NaN" or "Infinity" inside a sentence that tells users what they earn. None of this fits a reward paragraph next to a currency code.

I want one small formatting rule shared by both spans. If a value has no fractional part, it is written as a plain whole number. Any other value is rounded half up to exactly two decimals. I will put this in a private static helper, formatAmount(double), on the lambda class, and call it from both branches. Keeping the rule in one place means the invitation and the maintenance figures cannot drift apart. It also removes the odd "== null" tests on a freshly built String, which could never be true anyway.

For the arithmetic I will use java.math.BigDecimal with RoundingMode rather than String.format. String.format follows the default locale, so on many devices it would produce "12,50". The card builds the rest of the sentence from localised resources but never formats numbers by locale today; it always shows a dot. Switching half of the number handling to locale-aware output would be a separate decision. BigDecimal.valueOf(double) goes through Double.toString, so it starts from the same short decimal form the card shows now, and toPlainString always writes a dot and never an exponent. The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

The helper decides whether a value is whole by calling stripTrailingZeros() and checking that the scale is zero or less. In that case it returns setScale(0, RoundingMode.UNNECESSARY).toPlainString(). Because the value has no fractional digits, UNNECESSARY cannot throw. In every other case it returns setScale(2, RoundingMode.HALF_UP).toPlainString(). I also test signum() == 0 before stripping, so zero is always treated as whole whatever Java version strips it. Negative zero needs no special care: Double.toString gives "-0.0", BigDecimal has no negative zero, and the result is "0".

NaN and the two infinities must be handled first. BigDecimal.valueOf throws NumberFormatException for them, and an exception in the middle of composition is much worse than an odd label. For these values the helper returns "0", the same text the card already shows when the referral or its body is missing. Today such a value would print as "NaN", so this is a visible difference, but a deliberate one. A reward that is not a number carries no meaningful amount, and "0" is the card's existing way of saying there is none.

The invitation branch changes shape slightly. The old single condition assigned invitation inside the test and then compared it with null. The new condition only asks whether referral or body is null and assigns "0" in that case. An else then assigns formatAmount(body.getInvitation()). The local variable invitation is still assigned exactly once on every path, so the builder.append(invitation) after the if stays as it is, and so do the try/finally and the pop of invitationStyle. The comment above this branch currently promises "50.0"; I will rewrite it to describe the new output.

The maintenance branch keeps its nested null checks on referral2 and body2, because those are the real fallback to "0". The inner block shrinks to amount = formatAmount(body2.getMaintenance()). The comment on the local amount still holds after this: it starts as "0", only the maintenance branch overwrites it, and the invitation branch uses its own variable. The comment inside the maintenance try block names 12.5 as an example, so it has to say 12.50 now. The file's header comment describes the rich paragraph, so I will extend it with one clause on how the amounts are written. That way the top-level description does not suggest raw values.

Worked examples make the difference concrete. Take a body with invitation 50.0 and maintenance 12.5, and currency "EUR". Today the spans read "50.0 EUR" and "12.5 EUR". Afterwards they read "50 EUR" and "12.50 EUR". With invitation 7.125 and maintenance 20.0, today's spans are "7.125 EUR" and "20.0 EUR". Afterwards they are "7.13 EUR", since half up turns 7.125 into 7.13, and "20 EUR". A missing referral still yields "0 EUR" in both spans, exactly as now.

Some edge cases are worth stating plainly. A tiny positive value such as 0.001 is not whole, so it rounds to "0.00". That is faithful to two-decimal money, although it differs from the "0" fallback; I accept that, since the value is really present. A value such as 0.005 rounds half up to "0.01". A huge whole value such as 1e20 comes out as a long digit string and not "1.0E20", which is at least readable. Negative values keep their sign, for example "-3.50". Nothing about the spans themselves changes. The colour, the space and currency after each amount, the surrounding resource strings and the style stack all stay the same.

I considered two alternatives. One was to change ReferralCodeState so it carries preformatted strings. That would probably touch the view model and other readers of the state, and this lambda is the only place where the numbers meet the sentence. The other was DecimalFormat with a pattern such as "0.##", which would drop the trailing zero of 12.50 and is locale-sensitive through its symbols. Neither suits a small, self-contained improvement to this card.

A test should pin the helper down directly. It should check that 50.0 gives "50", 12.5 gives "12.50", 7.125 gives "7.13" and 0.0 gives "0". It should also check that -0.0 gives "0", -3.5 gives "-3.50", 1e20 gives a plain digit string without "E", and NaN, positive infinity and negative infinity all give "0". A composition-level test could then render the card with a body of invitation 50.0 and maintenance 12.5 and currency "EUR". It would check that the coloured spans contain "50 EUR" and "12.50 EUR". A state with a null referral should still produce "0 EUR" twice.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the referral card as one Compose column with these parts: a title image, a
  * rich paragraph that shows the invitation reward and the maintenance amount in the primary
- * colour, a bold footer heading, an inner card with a dashed border whose content is
+ * colour (each written as a whole number when it has no fraction and rounded to two decimals
+ * otherwise), a bold footer heading, an inner card with a dashed border whose content is
  * ReferralStatsCard, and a button. Every figure comes from the ReferralCodeState in state, and
  * context and modifier are only handed on to ReferralStatsCard. The button's click handler is
  * remembered across recompositions and calls onDismiss with ReferralButtonAction.
@@ -12,6 +13,9 @@
 
 import com.solbevia.owner.R;
 import android.content.Context;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.HorizontalAlignElement;
@@ -111,6 +115,24 @@
         this.state = state;
         this.context = context;
         this.modifier = modifier;
+    }
+
+    /**
+     * Formats one referral amount for the coloured spans. A value without a fractional part is
+     * written as a whole number, so 50.0 reads 50; any other value is rounded half up to two
+     * decimals, so 12.5 reads 12.50 and 7.125 reads 7.13. The separator is always a dot and no
+     * exponent is used. NaN and infinite values cannot be shown as money and give 0, the same
+     * text as a missing referral.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.signum() == 0 || decimal.stripTrailingZeros().scale() <= 0) {
+            return decimal.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return decimal.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -184,12 +206,14 @@
                 Referral referral = referralCodeState.referral;
                 Referral.ReferralBody body;
                 String invitation;
-                // Falls back to 0 when there is no referral or no body. Otherwise Double.toString
-                // turns an invitation of 50 into 50.0, so the coloured span reads 50.0, a space
-                // and the currency.
-                if (referral == null || (body = referral.getGet()) == null
-                        || (invitation = Double.valueOf(body.getInvitation()).toString()) == null) {
+                // Falls back to 0 when there is no referral or no body. Otherwise formatAmount
+                // writes an invitation of 50.0 as 50, so the coloured span reads 50, a space and
+                // the currency; 7.125 would read 7.13.
+                if (referral == null || (body = referral.getGet()) == null) {
                     invitation = "0";
+                }
+                else {
+                    invitation = formatAmount(body.getInvitation());
                 }
                 builder.append(invitation);
                 builder.append(" ");
@@ -209,16 +233,13 @@
             int maintenanceStyle = builder.pushStyle(new SpanStyle(((Interceptor) composerValue.consume(colorSchemeLocal)).primary, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
             try {
                 Referral referral2 = referralCodeState.referral;
-                // Same fallback as for the invitation. A body with maintenance 12.5 gives a span
-                // of 12.5 and the currency; a missing referral or body leaves it at 0 and the
-                // currency.
+                // Same fallback and formatting as for the invitation. A body with maintenance
+                // 12.5 gives a span of 12.50 and the currency, one with 20.0 gives 20; a missing
+                // referral or body leaves it at 0 and the currency.
                 if (referral2 != null) {
                     Referral.ReferralBody body2 = referral2.getGet();
                     if (body2 != null) {
-                        String maintenance = Double.valueOf(body2.getMaintenance()).toString();
-                        if (maintenance != null) {
-                            amount = maintenance;
-                        }
+                        amount = formatAmount(body2.getMaintenance());
                     }
                 }
                 builder.append(amount);
